When a countdown never runs or stops early, it is hard to find out why. Starting one whose duration was never set should fail with an error that says so, and a cancellation caused by lifecycle destruction should leave a trace in the log.

Two situations here give a developer very little to go on. In `start()`, the listener gets `onStart` and then `mCountDownTimer.start()` is called on a field that may still be null. That is a `NullPointerException` whose text, if any, speaks only of a null reference and not of the setup call that was skipped. In `OnDestory()`, the timer is cancelled silently, and a cancelled `CountDownTimer` never reports a finish, so the countdown just seems to vanish.

For the first case I want the explanation in the exception itself, because a crash report carries that, while a separate log line may be lost. `IllegalStateException` would read a little better, but I keep `NullPointerException` so that any code catching it today behaves the same. The check has to sit after the `onStart` call: a listener can set the duration from inside `onStart`, and that works now because the field is only read afterwards. Checking at the top of the method would break it.

For the second case nothing is wrong, so a debug line under a class tag is enough; a warning would be noise on every screen that closes. The method only knows that a timer exists, not whether it is still counting, so the wording must not claim that a running countdown was interrupted. It says that `onFinish` will not follow if the countdown was still running. With a null timer nothing is cancelled and nothing is logged.

Take a component with no duration set: `start()` throws a bare null failure at present, and afterwards throws the same type with a message naming `setTimeInFutureInterval`. Take a 60000 ms countdown destroyed after 20000 ms: today it stops without a word, afterwards it stops the same way with one debug line. A test should pin the exception type and message, that `onStart` still comes before the failure, and that setting the duration inside `onStart` still lets the timer start.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class CountDownTimerComponent implements LifecycleObserver {
+
+    private static final String TAG = "CountDownTimerComponent";
 
     /**
      * Null until the two-argument constructor or setTimeInFutureInterval builds it; start depends
@@ -102,6 +105,13 @@
         if(mCountDownTimerListener != null) {
             mCountDownTimerListener.onStart();
         }
+        // Checked only after onStart, because a listener may set the duration from there. The
+        // exception type is the one a null timer has always caused; the message names the fix.
+        if (mCountDownTimer == null) {
+            throw new NullPointerException("No countdown duration set: call "
+                    + "setTimeInFutureInterval before start, or use the constructor that takes "
+                    + "millisInFuture and countDownInterval");
+        }
         mCountDownTimer.start();
     }
 
@@ -118,6 +128,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void OnDestory() {
         if (mCountDownTimer != null) {
+            // A cancelled timer never calls onFinish, so leave a trace of why it went quiet.
+            // Whether it was still counting is not known here.
+            Log.d(TAG, "Lifecycle destroyed, cancelling countdown timer; "
+                    + "onFinish will not be called if it was still running");
             mCountDownTimer.cancel();
         }
     }
